Every kind of row handled in onClick carries its own copy of the same steps: read the holder's position, ignore the click if there is none, ask the adapter for its b_2, then call h1 or i1. The copies have already drifted. Types 3 and 4 check one reading of the position and pass on a second, so the forwarded value is not the one that was checked. Please have the rule stated once per kind of call and followed by all ten branches, with the checked position always being the forwarded one. Everything else must behave as today.

What I am looking at is a click handler whose branches all end in the same ritual. Each one reads getBindingAdapterPosition, compares it with -1, asks the adapter for getMediaSession, checks the result for null, and finally calls either h1 or i1. The nesting, the two inner returns and the braces are repeated for every type, with only the variable names changing. Ten copies of one rule are ten chances for one of them to say something slightly different.

That has in fact happened. Types 0, 1, 2 and 5 through to the default store the position in a local, test it, and pass the same local on. Types 3 and 4 test the result of one getBindingAdapterPosition call and then call it again while building the arguments. The guard exists so that a row without a position is never forwarded, and in those two branches the guard is about a different reading than the one that leaves the method.

I should be honest about how much that matters in practice. Between the two readings there is only the getMediaSession call, which is probably a plain getter, and for type 3 a field read and a null check. Clicks arrive on the main thread, where the data set would normally change too, so the two readings will nearly always agree. It is a hole in the stated rule more than a failure I expect to meet, but it costs nothing to close once the rule lives in one place.

The obvious small fix is to give types 3 and 4 a local like the others have. That makes the branches agree today and leaves ten copies able to drift again tomorrow. The better fix is to lift the guard out of the branches, so that a branch decides only which holder, adapter and view are involved, and the shared code decides whether and how the click goes out.

I want two private helpers, forwardRowClick for the h1 types and forwardViewClick for the i1 types. I did consider a single one that takes a nullable view and picks h1 when the view is null. That is a trap: today a null view on an i1 type throws at the "it" check, and with such a helper it would quietly turn into an h1 call. A boolean beside the view would avoid that but reads badly at ten call sites. Two methods with the choice in their names are clearer, and two copies of the guard side by side are easy to keep equal.

The helpers take the adapter and holder as BaseRecyclerViewAdapter and BaseViewHolder. For i1 that looks safe, since the type 7, 8 and default branches already hand it their adapter without a more specific type. For h1 the present calls pass concrete classes, so the assumption is that its parameters are the base types as well. Given that type 0 and type 4 pass unrelated adapters and holders to it, that is probably so, but the signature still has to be checked when this is compiled.

I make the helpers static and pass the branch's own locals, instead of having them read the fields. The branches keep their checkNotNullParameter calls on those locals, so a missing holder or adapter still fails in the branch with the same parameter name as now. It also keeps the call site readable: the line in the type 5 branch says userProfileAdapter and buttonsViewHolder, so one can see what is being forwarded.

The order inside the helpers has to match what the branches do today. The position comes first, then getMediaSession, and only when both allow it is the view checked with checkNotNullExpressionValue. Moving that view check to the top of the helper would be tidier on paper, but it would make a null view throw even for a click that is currently ignored because the holder has no position or the adapter returns no b_2. I keep it innermost for that reason.

Type 3 needs a little more thought, because it forwards the holder's itemView instead of the clicked view, and its null check names "binding.imgAvatarClickableArea". I keep that local and that check in the branch and then hand view2 to the shared helper. The check therefore runs before the position is tested, where today it runs after. That cannot be observed, since a RecyclerView view holder refuses a null itemView at construction. The helper's own "it" check then runs a second time on a value already known to be non-null, which is harmless.

Take type 3 with a holder at position 2 and an adapter that returns a b_2. Today the test sees 2, the second reading gives 2, and i1 receives the adapter, the holder, itemView and 2. With the helper, i1 receives exactly the same four arguments. Now suppose the first reading gives 2 and a second one would give -1. Today i1 is called with -1, the value the guard was meant to keep out. With the helper there is no second reading and i1 receives 2, which is how type 1 already behaves.

For type 0 with a holder that reports -1, nothing changes: the comparison fails, getMediaSession is never asked, and the click disappears without effect. With position 0 the comparison passes, as 0 is above -1, and h1 receives the adapter, the holder and 0. If the adapter returns null the click ends there, in both the present and the new form.

The callers need no attention. RequirementsAdapter builds its listener with type 0, DropItemViewHolder with 8, TeamLogoAdapter with 2 and ShopHeaderViewHolder with 7, and neither the constructor nor the meaning of the numbers moves. The helpers are private, so nothing new is offered to the rest of the program.

Some comments have to move with the code. The explanation of when the position is -1 belongs in the helper, as does the remark about an adapter that returns no b_2. The comments in types 3 and 4 that describe two readings become false and must go, while the one saying that type 3 forwards itemView stays, because it is still the one real peculiarity of that branch. The description at the top of the file should say that the guard is shared and that the position is read once.

A test should pin down the rule per type. With a holder reporting a valid position, types 0 and 4 reach h1 and the others reach i1, with the view being the clicked one except for type 3. With -1, or with an adapter returning null, neither method is called, and a null view does not throw there. The case worth adding for types 3 and 4 is a holder whose position answers 2 first and -1 afterwards: the forwarded value must be 2, and the position must have been asked for only once.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click on a list row to the b_2 object returned by the row adapter's getMediaSession,
  * choosing among ten holder and adapter pairings by an integer fixed at construction. Each branch
- * casts the stored holder and adapter to its concrete types and null-checks them. It then checks
- * that the holder's binding position is above -1 and, when the b_2 is non-null, calls h1 with
- * adapter, holder and position, or i1, which also takes a view. Types 0 and 4 use h1 and the rest
+ * casts the stored holder and adapter to its concrete types and null-checks them. It then hands
+ * them to one of two shared helpers, which read the holder's binding position once, check that it
+ * is above -1 and, when the b_2 is non-null, call h1 with adapter, holder and position, or i1,
+ * which also takes a view. Types 0 and 4 use h1 and the rest
  * use i1. The view given to i1 is the clicked view in every branch except type 3, which passes the
  * holder's itemView.
  */
@@ -70,21 +71,7 @@
                 RequirementsAdapter requirementsAdapter = (RequirementsAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(burnNoteViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(requirementsAdapter, "this$1");
-                // getBindingAdapterPosition returns -1 when the holder has no current position,
-                // for instance after its item was removed or the data set was changed since the
-                // last layout; such clicks do nothing.
-                int g = burnNoteViewHolder.getBindingAdapterPosition();
-                if (g > -1) {
-                    // When the adapter returns no b_2, the click is consumed with no effect.
-                    b_2 mediaSession = requirementsAdapter.getMediaSession();
-                    if (mediaSession != null) {
-                        // h1 gets the adapter, the holder and the position, without the clicked
-                        // view.
-                        mediaSession.h1(requirementsAdapter, burnNoteViewHolder, g);
-                        return;
-                    }
-                    return;
-                }
+                forwardRowClick(requirementsAdapter, burnNoteViewHolder);
                 return;
             case 1:
                 DiscoveryChallengeAdapter.GlobalBarHolder globalBarHolder = (DiscoveryChallengeAdapter.GlobalBarHolder) this.holder;
@@ -92,18 +79,7 @@
                 int i2 = DiscoveryChallengeAdapter.GlobalBarHolder.$stable;
                 Intrinsics.checkNotNullParameter(globalBarHolder, "this$0");
                 Intrinsics.checkNotNullParameter(discoveryChallengeAdapter, "this$1");
-                int g2 = globalBarHolder.getBindingAdapterPosition();
-                if (g2 > -1) {
-                    b_2 mediaSession2 = discoveryChallengeAdapter.getMediaSession();
-                    if (mediaSession2 != null) {
-                        // Throws if the clicked view is null, so i1 never receives null from this
-                        // branch.
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        mediaSession2.i1(discoveryChallengeAdapter, globalBarHolder, view, g2);
-                        return;
-                    }
-                    return;
-                }
+                forwardViewClick(discoveryChallengeAdapter, globalBarHolder, view);
                 return;
             case 2:
                 // Same guarded i1 path as type 1, with a TeamLogoAdapter and its
@@ -113,16 +89,7 @@
                 int i3 = TeamLogoAdapter.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(teamLogoViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(teamLogoAdapter, "this$1");
-                int g3 = teamLogoViewHolder.getBindingAdapterPosition();
-                if (g3 > -1) {
-                    b_2 mediaSession3 = teamLogoAdapter.getMediaSession();
-                    if (mediaSession3 != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        mediaSession3.i1(teamLogoAdapter, teamLogoViewHolder, view, g3);
-                        return;
-                    }
-                    return;
-                }
+                forwardViewClick(teamLogoAdapter, teamLogoViewHolder, view);
                 return;
             case 3:
                 AvatarQueueAdapter.AvatarViewHolder avatarViewHolder = (AvatarQueueAdapter.AvatarViewHolder) this.holder;
@@ -130,37 +97,20 @@
                 int i4 = AvatarQueueAdapter.AvatarViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(avatarViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(avatarQueueAdapter, "this$1");
-                // The position is read here for the check and read again for the i1 call rather
-                // than being stored once.
-                if (avatarViewHolder.getBindingAdapterPosition() > -1) {
-                    b_2 mediaSession4 = avatarQueueAdapter.getMediaSession();
-                    if (mediaSession4 != null) {
-                        // i1 receives the holder's itemView rather than the view passed to
-                        // onClick; the two are the same only when this listener is attached to
-                        // itemView itself.
-                        View view2 = avatarViewHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.imgAvatarClickableArea");
-                        mediaSession4.i1(avatarQueueAdapter, avatarViewHolder, view2, avatarViewHolder.getBindingAdapterPosition());
-                        return;
-                    }
-                    return;
-                }
+                // i1 receives the holder's itemView rather than the view passed to onClick; the
+                // two are the same only when this listener is attached to itemView itself.
+                View view2 = avatarViewHolder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view2, "binding.imgAvatarClickableArea");
+                forwardViewClick(avatarQueueAdapter, avatarViewHolder, view2);
                 return;
             case 4:
-                // Type 4 also reads the position twice and calls h1, so no view is forwarded.
+                // Like type 0, type 4 calls h1, so no view is forwarded.
                 RankAdapter.SecondAndThirdViewHolder secondAndThirdViewHolder = (RankAdapter.SecondAndThirdViewHolder) this.holder;
                 RankAdapter stadiumRankingAdapter = (RankAdapter) this.adapter;
                 int i5 = RankAdapter.$stable;
                 Intrinsics.checkNotNullParameter(secondAndThirdViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(stadiumRankingAdapter, "this$1");
-                if (secondAndThirdViewHolder.getBindingAdapterPosition() > -1) {
-                    b_2 mediaSession5 = stadiumRankingAdapter.getMediaSession();
-                    if (mediaSession5 != null) {
-                        mediaSession5.h1(stadiumRankingAdapter, secondAndThirdViewHolder, secondAndThirdViewHolder.getBindingAdapterPosition());
-                        return;
-                    }
-                    return;
-                }
+                forwardRowClick(stadiumRankingAdapter, secondAndThirdViewHolder);
                 return;
             case 5:
                 // Types 5 and 6 follow the same guarded i1 path with the clicked view, each with
@@ -170,16 +120,7 @@
                 int i6 = UserProfileAdapter.$stable;
                 Intrinsics.checkNotNullParameter(buttonsViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(userProfileAdapter, "this$1");
-                int g4 = buttonsViewHolder.getBindingAdapterPosition();
-                if (g4 > -1) {
-                    b_2 mediaSession6 = userProfileAdapter.getMediaSession();
-                    if (mediaSession6 != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        mediaSession6.i1(userProfileAdapter, buttonsViewHolder, view, g4);
-                        return;
-                    }
-                    return;
-                }
+                forwardViewClick(userProfileAdapter, buttonsViewHolder, view);
                 return;
             case 6:
                 FollowersAdapter.FollowerViewHolder followerViewHolder = (FollowersAdapter.FollowerViewHolder) this.holder;
@@ -187,16 +128,7 @@
                 int i7 = FollowersAdapter.$stable;
                 Intrinsics.checkNotNullParameter(followerViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(followersAdapter, "this$1");
-                int g5 = followerViewHolder.getBindingAdapterPosition();
-                if (g5 > -1) {
-                    b_2 mediaSession7 = followersAdapter.getMediaSession();
-                    if (mediaSession7 != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        mediaSession7.i1(followersAdapter, followerViewHolder, view, g5);
-                        return;
-                    }
-                    return;
-                }
+                forwardViewClick(followersAdapter, followerViewHolder, view);
                 return;
             case 7:
                 // Types 7, 8 and the default use the adapter field without a downcast, so any
@@ -206,16 +138,7 @@
                 int i8 = ShopHeaderViewHolder.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(shopHeaderViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(baseRecyclerViewAdapter, "$adapter");
-                int g6 = shopHeaderViewHolder.getBindingAdapterPosition();
-                if (g6 > -1) {
-                    b_2 mediaSession8 = baseRecyclerViewAdapter.getMediaSession();
-                    if (mediaSession8 != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        mediaSession8.i1(baseRecyclerViewAdapter, shopHeaderViewHolder, view, g6);
-                        return;
-                    }
-                    return;
-                }
+                forwardViewClick(baseRecyclerViewAdapter, shopHeaderViewHolder, view);
                 return;
             case 8:
                 // Same guarded i1 path as type 7, but the holder must be a DropItemViewHolder.
@@ -224,16 +147,7 @@
                 int i9 = DropItemViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(dropItemViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(baseRecyclerViewAdapter2, "$adapter");
-                int g7 = dropItemViewHolder.getBindingAdapterPosition();
-                if (g7 > -1) {
-                    b_2 mediaSession9 = baseRecyclerViewAdapter2.getMediaSession();
-                    if (mediaSession9 != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        mediaSession9.i1(baseRecyclerViewAdapter2, dropItemViewHolder, view, g7);
-                        return;
-                    }
-                    return;
-                }
+                forwardViewClick(baseRecyclerViewAdapter2, dropItemViewHolder, view);
                 return;
             default:
                 // Covers every type outside 0 to 8; the holder must be a DropEntryViewHolder or
@@ -243,17 +157,44 @@
                 int i10 = DropEntryViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(dropEntryViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(baseRecyclerViewAdapter3, "$adapter");
-                int g8 = dropEntryViewHolder.getBindingAdapterPosition();
-                if (g8 > -1) {
-                    b_2 mediaSession10 = baseRecyclerViewAdapter3.getMediaSession();
-                    if (mediaSession10 != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        mediaSession10.i1(baseRecyclerViewAdapter3, dropEntryViewHolder, view, g8);
-                        return;
-                    }
-                    return;
-                }
+                forwardViewClick(baseRecyclerViewAdapter3, dropEntryViewHolder, view);
                 return;
         }
     }
+
+    /**
+     * Forwards a click through h1, which gets the adapter, the holder and the position, without
+     * the clicked view.
+     */
+    private static void forwardRowClick(BaseRecyclerViewAdapter baseRecyclerViewAdapter, BaseViewHolder baseViewHolder) {
+        // getBindingAdapterPosition returns -1 when the holder has no current position, for
+        // instance after its item was removed or the data set was changed since the last layout;
+        // such clicks do nothing.
+        int position = baseViewHolder.getBindingAdapterPosition();
+        if (position > -1) {
+            // When the adapter returns no b_2, the click is consumed with no effect.
+            b_2 mediaSession = baseRecyclerViewAdapter.getMediaSession();
+            if (mediaSession != null) {
+                // The position is not read again, so the value checked above is the one passed on.
+                mediaSession.h1(baseRecyclerViewAdapter, baseViewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Forwards a click through i1, which gets the given view as well as the adapter, the holder
+     * and the position. Clicks are ignored under the same conditions as in forwardRowClick.
+     */
+    private static void forwardViewClick(BaseRecyclerViewAdapter baseRecyclerViewAdapter, BaseViewHolder baseViewHolder, View view) {
+        int position = baseViewHolder.getBindingAdapterPosition();
+        if (position > -1) {
+            b_2 mediaSession = baseRecyclerViewAdapter.getMediaSession();
+            if (mediaSession != null) {
+                // Throws if the view is null, so i1 never receives null. The check stays in here
+                // so that an ignored click does not throw.
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                mediaSession.i1(baseRecyclerViewAdapter, baseViewHolder, view, position);
+            }
+        }
+    }
 }
